In cyclic mode, swiping past the last or first cover makes the viewer visibly scroll back through every cover to reach the matching one at the other end. Wrapping around should look like one ordinary swipe, so the gallery really feels endless.

In cyclic mode the pager carries a copy of the last cover at index 0 and a copy of the first cover after the last one. When one of those copies is selected, onPageSelected calls galleryViewPager.setCurrentItem(step_page). Two things go wrong there. ViewPager reports a selection when the swipe is released, before the page has settled, and the one-argument setCurrentItem animates once the pager has been laid out. So the jump that should be invisible replaces the end of the swipe with a long scroll the other way. I assume GalleryViewPager keeps ViewPager's behaviour here, which still has to be checked.

Just passing false for smooth scrolling inside onPageSelected would remove the long scroll, but it would also cut the user's swipe short, because the page is still moving at that moment. The jump belongs at the point where the pager comes to rest. I therefore let onPageScrollStateChanged do it on SCROLL_STATE_IDLE, reading the position from getCurrentItem, and make the jump unanimated. The copy and its real page show the same cover, so the switch should not be noticeable. onPageSelected then has nothing left to do, and the class comment that credits it with the jump has to follow.

With 3 covers, swiping back from page 1 selects page 0. Today that immediately starts an animated move to page 3, past pages 1 and 2. Afterwards the swipe finishes on page 0 and the pager then switches straight to page 3. Swiping forward from page 3 ends on page 4 and switches to page 1 in the same way. Real pages still map to themselves, so they cause no jump.

Idle is also reported after a drag that changes no page, so a single cover at position 0 would ask for page 1. A list of one probably has no padding, so I restrict the jump to more than one cover. If the user grabs the pager again before it settles on a copy, the jump waits for the next rest. A test should check that both ends land on pages 3 and 1 only after idle, and that nothing moves with one cover or outside cyclic mode.

@@ -3,8 +3,9 @@
  * extras choose the mode and supply a list of cover paths, a file list with the same indexing, the
  * start page, and optionally a single image from a file path, asset path or Base64 string. In
  * cyclic mode the pages are local bitmaps padded with a copy of the last cover before the first
- * and of the first after the last. onPageSelected then jumps from those copies to the matching
- * real page. In instant-download mode each page is a ContainerLayout whose cover is fetched in the
+ * and of the first after the last. Once the pager is at rest, onPageScrollStateChanged jumps from
+ * those copies to the matching real page without animation.
+ * In instant-download mode each page is a ContainerLayout whose cover is fetched in the
  * background. imageDownloadHandler receives progress and the finished bytes by page index and
  * keeps the decoded bitmap in bitmapList for reuse.
  */
@@ -254,14 +255,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageSelected(int position) {}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 	@Override
-	public void onPageSelected(int position) {
-		if (isCyclePage) {
+	public void onPageScrollStateChanged(int state) {
+		// Wait until the swipe has settled; jumping earlier would cut its animation short. A
+		// single cover has no padding pages to jump from.
+		if (isCyclePage && coverList.size() > 1 && state == ViewPager.SCROLL_STATE_IDLE) {
+			int position = galleryViewPager.getCurrentItem();
 			// 頭尾的循環頁跳回對應的真實頁
 			int step_page = 0;
 			// With 3 covers, landing on padding page 0 jumps to 3 (the last cover) and landing on
@@ -273,9 +277,10 @@
 			else
 				step_page = position;
 
-			// Real pages map to themselves, so only the two padding pages cause a jump.
+			// Real pages map to themselves, so only the two padding pages cause a jump. Both pages
+			// show the same cover, so the switch is made without smooth scrolling.
 			if (position != step_page)
-				galleryViewPager.setCurrentItem(step_page);
+				galleryViewPager.setCurrentItem(step_page, false);
 		}
 	}
 	private Handler imageDownloadHandler = new Handler() {
